The tests for the stored feature description only cover a one-element document cut to eight characters. Feature descriptions are probably decompressed every time a launch configuration is read, so this is a hot path. A target with many CoreSight components gives a much larger stored text, and nothing checks how that behaves. A slowdown in decompression, or a truncated large description that hangs instead of failing fast, would go unnoticed. The suite should pin down, under a time limit, that large descriptions round-trip intact, stay fast when decoded repeatedly, and that a truncated large one is never mistaken for the whole.

The one test that touches the stored form of a target's features is `truncatedStoredFeaturesAreNotWaitedFor`. It compresses `"<etmetbDetails/>"` with `Conversions.compressString` and cuts the result to its first eight characters. It then asserts, under a ten-second `assertTimeoutPreemptively`, that `Conversions.decompressString` returns null. That pins one failure mode on one tiny input. For this input the test expects null inside the limit, and nothing else is checked.

What it does not pin is the path that matters in practice. A stored description is probably decoded whenever a launch configuration or the trace view asks for a target's features, possibly several times per launch. Its size grows with the number of components the target exposes. The case that decides whether the decoder is fast is a large document decoded often, not a sixteen-character one decoded once. A change that made decompression quadratic, for example by growing a string one chunk at a time or by reading one byte per call, would pass today's test. A change that hung on a truncated large input would also pass, because the test only truncates inside the first eight characters, which are probably all header.

I want the suite to state three things about large inputs, each under a preemptive timeout so a regression fails instead of stalling the build. A large description compressed and decompressed comes back character for character. Decoding it a hundred times in a row stays within a fixed budget. A large stored text cut in half comes back quickly and never as the full document.

To have a large input without a fixture file, I build one in the test. A small helper, `manyComponents`, writes an `etmetbDetails` root containing a chosen number of `component` elements. Each element has a hexadecimal base address stepping by 0x1000 from 0xE0040000, plus a running id. `Integer.toHexString` treats the negative int as unsigned, so the addresses read naturally. With 4000 components, element 0 is `<component base="e0040000" id="0"/>`, 35 characters. Later ids add a few digits, so the document runs to roughly 150,000 characters. That is far above the tiny sample, and still small enough that building it costs nothing next to the OSGi-backed tests around it. The count goes into one constant so all three tests use the same size.

For the round trip, I assert that the stored string is shorter than the XML. A document this repetitive shrinks a great deal under any compression, even once it is encoded as text. If it does not shrink, the stored form is not doing its job. I then assert equality of the decompressed text with the original inside a five-second `assertTimeoutPreemptively`. The value returned by the supplier is compared directly, the same way the existing test compares its result with null.

For repeated decoding I use the `Executable` form of `assertTimeoutPreemptively`, with a block lambda looping a hundred times. On every pass it asserts the decoded text equals the original, so a decoder that got faster by returning something wrong would still fail. Ten seconds for a hundred decodes of about 150 KB is generous for a streaming inflater. A per-byte or quadratic implementation would blow through it.

For truncation I cut the stored text at half its length, outside the timed block so only the decode is measured. I assert only that the result is not the original document. I do not assert null here, for two reasons. It is not certain how the decoder treats a stream cut in the middle of its data rather than in its header; it may return null or whatever it could read. And the point of the check is that it returns at all, promptly, and never claims the whole document. Half of the compressed data cannot hold all of it, so `assertNotEquals` is safe whether the decoder returns null or a partial prefix. I also avoid cutting near the very end. Depending on the format, a missing trailer might still let the full text through, and that is not what this test is about.

One edge worth noting: if `decompressString` throws on a mid-stream truncation instead of returning, the new truncation test fails. I think that is the right outcome. The existing test already establishes that a bad stored string yields a value, null, rather than an exception, and a large input should behave the same way.

The existing test stays exactly as it is. Its input, its cut at eight characters, its ten-second limit and its null assertion are unchanged, so no check is loosened. The new tests sit next to it because they are about the same function. They need `assertNotEquals`, so that static import joins the others from `Assertions`. Nothing else is needed: `StringBuilder`, `Integer.toHexString` and `Duration` are already available or part of the standard library.

These tests do not go through `osgi.call`. `Conversions` is a plain utility already called directly in this class, and running the checks outside the framework keeps the timings about the decoder alone. Routing them through a scenario would add bundle and class-loading overhead to the measured time and make the budgets less meaningful. It would also need new scenario methods elsewhere that these tests do not otherwise require.

The budgets are loose on purpose. They should catch order-of-magnitude regressions, such as a hang or a quadratic loop, and not fail on a slow build machine. A five-second budget for one decode and ten seconds for a hundred leave room for that while still failing clearly if the hot path degrades.

@@ -1,6 +1,7 @@
 package com.ralvelor.mcuxpresso.trace.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,9 @@
 public class ConfigureTest {
 
 	private static final String SCENARIOS = "com.ralvelor.mcuxpresso.trace.core.ConfigureScenarios"; //$NON-NLS-1$
+
+	/** Components in the large stored feature description, as a target with many of them gives. */
+	private static final int COMPONENTS = 4000;
 
 	@TempDir
 	static Path tmp;
@@ -83,6 +87,35 @@
 	}
 
 	@Test
+	public void largeStoredFeaturesRoundTripQuickly() {
+		String xml = manyComponents(COMPONENTS);
+		String stored = Conversions.compressString(xml);
+		assertTrue(stored.length() < xml.length(), () -> stored.length() + " >= " + xml.length()); //$NON-NLS-1$
+		assertEquals(xml, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Conversions.decompressString(stored)));
+	}
+
+	@Test
+	public void largeStoredFeaturesAreDecodedRepeatedlyWithoutSlowingDown() {
+		// the features are read back each time a launch asks for them
+		String xml = manyComponents(COMPONENTS);
+		String stored = Conversions.compressString(xml);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 100; i++) {
+				assertEquals(xml, Conversions.decompressString(stored));
+			}
+		});
+	}
+
+	@Test
+	public void truncatedLargeStoredFeaturesAreNotWaitedFor() {
+		String xml = manyComponents(COMPONENTS);
+		String stored = Conversions.compressString(xml);
+		String half = stored.substring(0, stored.length() / 2);
+		// cut in the middle of the data: whatever comes back, promptly, is never the whole description
+		assertNotEquals(xml, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Conversions.decompressString(half)));
+	}
+
+	@Test
 	public void kinetisConfigurerOpensTheFunnelAndIsRestored() throws Throwable {
 		List<?> result = (List<?>) osgi.call(SCENARIOS, "kinetisEtmEtbContinuousAndRestore"); //$NON-NLS-1$
 		assertEquals("FreescaleEtmEtbTraceConfigurer", result.get(0)); //$NON-NLS-1$
@@ -156,4 +189,16 @@
 	public void mtbDownloadWrapsAtTheEndOfTheSramWindow() throws Throwable {
 		assertEquals(0x12345678, osgi.call(SCENARIOS, "mtbDownloadAcrossTheWindowEnd")); //$NON-NLS-1$
 	}
+
+	/**
+	 * A feature description with the given number of components, one every 0x1000 from the ETM's base.
+	 */
+	private static String manyComponents(int count) {
+		StringBuilder xml = new StringBuilder("<etmetbDetails>"); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			xml.append("<component base=\"").append(Integer.toHexString(0xE0040000 + i * 0x1000)) //$NON-NLS-1$
+					.append("\" id=\"").append(i).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return xml.append("</etmetbDetails>").toString(); //$NON-NLS-1$
+	}
 }
